Listing an organization's software configurations does more work per record than its result needs. The localized name is worked out even when the request has no name to match, the same bundle, disposition, dependency and vendor-info arrays are fetched several times over, and some response objects are built only to be dropped. This cost grows with the number of configurations and applications. Please remove the waste. Responses should stay as they are, except that a null record in an unfiltered listing, or a bundleless entry lacking a disposition, is left out instead of failing, and dropped entries no longer log unsupported dispositions.

The cost here is repetition rather than one slow statement. The conversion runs for every configuration kept, and inside that for every application and every OS bundle, so anything wasteful in these blocks is multiplied. BWSBean reaches it through getSWConfigs, while GetGroupsDetail and GetUsersDetail call convertBASSWConfigToBWSSWConfig directly, so group and user detail responses pay for it as well. I want to cut the waste where it arises, so that all of those paths gain.

The first waste is in the record loop. It calls Utilities.getName for every record and only afterwards tests name.isEmpty() || name.equalsIgnoreCase(basName). When the requested name is the empty string, the left side already decides the outcome and basName is never looked at. That is the request that keeps every record, so the useless work is greatest exactly where the listing is longest.

The second waste is the way arrays are read. In the OS conversion, getOSConfigurationOSBundle() is called for the null check, for the length check, for both checks again after the possible reload, and once more as the loop source. The setter and getter ending in AsReference, used right there for the reload, suggest that the plain getter builds a fresh array on each call. I infer that from the names, and it should be confirmed in the DTO class. If it turns out to return a stored array, the gain shrinks to a few calls and nothing gets worse.

The same three-read pattern, null check then length then loop, stands for getAvailableApplicationDispositions(), getApplicationDependency() and getVendorInfo(). The dispositions are read once per application setting, which makes them probably the most frequent of the lot. The copyright array just below the content identifier is already held in a local before it is tested, so holding the others in locals follows a habit the code has.

The third waste is building objects that are then dropped. A vendor response object is created and filled with its verifiable flag and type before the code knows whether there is any vendor info, and it is attached only if there is. In the bundle loop, a DeviceOSBundleConfiguration is created and its disposition worked out for each entry, and only at the end does a null bwsBundle cause the entry to be discarded.

For the name, I move the Utilities.getName call into the right-hand side of the condition. Short-circuit evaluation then does precisely what is needed: an empty name never triggers the call, and any other name triggers it once per record as today. A separate loop for the unfiltered case would also work, but it would duplicate the conversion and its failure handling for no further gain.

For the bundles, I read the array once into basOSBundles before the emptiness test and read it again only after the reload has stored its result on basOSConfig. The second read is essential: without it the local would still hold the empty or null array from before, and a successful reload would produce no bundles at all. I keep storing the loaded bundles on the passed-in object, because a later conversion of the same object depends on finding them there.

I did think of iterating over the AsReference result directly, which might avoid even the single copy. I decided against it because I would have to rely on its exact type and on it never being null, neither of which these lines settle. One read through the ordinary getter keeps the element type and the null handling that the loop already works with. Remembering reloaded bundles between records is another possible gain, but it brings questions of lifetime and sharing that go beyond trimming this conversion.

For discarded entries, the null test on bwsBundle moves to directly after the bundle conversion and skips to the next entry. For the vendor, the info array is fetched first, through a null-safe expression on basVendor, and the vendor object is built only inside the non-empty check. A vendor whose array holds only null elements is still attached with an empty list, because the test remains on the array length and not on the number of entries copied.

As a first example, take a request with name "" against an organization with 50 configurations. Today Utilities.getName runs 50 times and none of the results influences what is kept. With the new condition it runs zero times and the same 50 records go on to conversion. With name "Default" it runs 50 times both before and after, and a record called "DEFAULT" still matches because the comparison still ignores case.

As a second example, take an OS configuration that arrives with 4 bundles. Today the getter runs five times, so if it copies, 20 element references are copied to map 4 entries; with the local it runs once and copies 4. If the array arrives empty and the reload fills it, the count today is again five, and it becomes two. For an application with 3 available dispositions, three reads become one and the same three values are converted in the same order.

Two odd inputs do behave differently, and I accept both. A null record in an unfiltered listing fails today on basSWConfig.getLocaleNameAndDescription(); with the new condition it goes on to the converter, which probably returns null for it so that it is left out. An entry whose bundle converts to null and which has no disposition fails today at getDisposition().getEnum(); now it is skipped first. Such a skipped entry also no longer logs an unsupported disposition, which is reasonable since it never appears in the response.

Element order, the skipping of null elements and the exception types raised by a failing reload should all stay as they are. The getter call I place after the setter inside the try block should not raise any of the reload exceptions caught there, so the failure path keeps its meaning. No method signature changes, so the handlers that call these converters need no adjustment.

A test should count getter calls on stubbed DTOs: one bundle read for a filled configuration, two after a reload, and one each for dispositions, dependencies and vendor info. It should check that a reloaded configuration really yields its bundles, since a stale local is the likeliest mistake here. It should also pin that a vendor with an empty info array stays unattached while one holding a single null element is attached with an empty list, and that an entry with a null bundle is dropped without disturbing its neighbours.

@@ -147,12 +147,12 @@
 		// Loops over every record so that an empty name can collect all of them and a given name
 		// can collect each record whose name matches.
 		for (SoftwareConfiguration basSWConfig : basSWConfigs) {
-			// basName comes from Utilities.getName applied to the record's localized names and the
-			// request locale, so the same record can match under one locale and not under another.
-			String basName = Utilities.getName(requestUid, locale, basSWConfig.getLocaleNameAndDescription());
-			// Example: name "Default" matches a record named "default" or "DEFAULT"; with name ""
-			// every record passes, whatever its name.
-			if (name.isEmpty() || name.equalsIgnoreCase(basName)) {
+			// With name "" every record passes, whatever its name, so the localized name is worked
+			// out only when there is a requested name to compare it with. It depends on the request
+			// locale, so the same record can match under one locale and not under another.
+			// Example: name "Default" matches a record named "default" or "DEFAULT".
+			if (name.isEmpty()
+					|| name.equalsIgnoreCase(Utilities.getName(requestUid, locale, basSWConfig.getLocaleNameAndDescription()))) {
 
 				SWConfig swConfig = null;
 
@@ -302,9 +302,13 @@
 
 		
 		
-		// The OS configuration was loaded without its bundles, so it is looked up again by id with
-		// bundle data included before mapping.
-		if (basOSConfig.getOSConfigurationOSBundle() == null || basOSConfig.getOSConfigurationOSBundle().length == 0) {
+		// The bundle array is held in a local because the getter may build a new array on every
+		// call; it is read again only after a reload.
+		OSConfigurationOSBundle basOSBundles[] = basOSConfig.getOSConfigurationOSBundle();
+
+		// With no bundles here, the OS configuration was loaded without them, so it is looked up
+		// again by id with bundle data included before mapping.
+		if (basOSBundles == null || basOSBundles.length == 0) {
 			// Bundles are not filled in; load the OS configuration with its bundles.
 			SoftwareConfigurationManager softwareConfigurationManager = SoftwareConfigurationManagerUtilities.getSoftwareConfigurationManager();
 			int osConfigId = basOSConfig.getOSConfigId();
@@ -316,6 +320,9 @@
 				// later conversion of the same object finds the bundles already filled in and
 				// skips this lookup.
 				basOSConfig.setOSConfigurationOSBundleAsReference(osConfigWithBundles.getOSConfigurationOSBundleAsReference());
+				// The local still holds the empty result from before the reload, so it has to be
+				// refreshed for the mapping below.
+				basOSBundles = basOSConfig.getOSConfigurationOSBundle();
 			} catch (FindOSConfigurationInvalidParameterException e) {
 				// All three lookup failures end the same way: the detail goes to the debug log and
 				// a BWSException of type INTERNAL_ERROR naming the OS configuration id is thrown.
@@ -332,12 +339,18 @@
 		
 		// Checked again because a reloaded configuration can still have no bundles, in which case
 		// the result has an empty bundle list.
-		if (basOSConfig.getOSConfigurationOSBundle() != null && basOSConfig.getOSConfigurationOSBundle().length != 0) {
-			for (OSConfigurationOSBundle basOSConfigOSBundle : basOSConfig.getOSConfigurationOSBundle()) {
-				DeviceOSBundleConfiguration bwsDeviceOSBundleConfiguration = new DeviceOSBundleConfiguration();
+		if (basOSBundles != null && basOSBundles.length != 0) {
+			for (OSConfigurationOSBundle basOSConfigOSBundle : basOSBundles) {
 				// The bundle itself is converted by the device OS bundle handler's converter, so
 				// the shape of the bundle matches that handler's responses.
 				DeviceOSBundle bwsBundle = GetDeviceOSBundles.convertBASOSBundleToBWSDeviceOSBundle(requestUid, basOSConfigOSBundle.getOSBundle());
+				// An entry without a bundle is never part of the response, so it is skipped before
+				// its disposition is worked out.
+				if (bwsBundle == null) {
+					continue;
+				}
+
+				DeviceOSBundleConfiguration bwsDeviceOSBundleConfiguration = new DeviceOSBundleConfiguration();
 				bwsDeviceOSBundleConfiguration.setDeviceOSBundles(bwsBundle);
 
 				DeviceOSBundleDispositionType bwsDispositionType = new DeviceOSBundleDispositionType();
@@ -361,11 +374,7 @@
 				}
 				bwsDeviceOSBundleConfiguration.setDeviceOSBundleDispositionType(bwsDispositionType);
 			
-				// The disposition is worked out for every entry, but the entry is added only when
-				// the bundle converted to non-null.
-				if (bwsBundle != null) {
-					ret.getDeviceOSBundleConfigurations().add(bwsDeviceOSBundleConfiguration);
-				}
+				ret.getDeviceOSBundleConfigurations().add(bwsDeviceOSBundleConfiguration);
 
 			}
 		}
@@ -397,8 +406,10 @@
 		
 		// Only non-null results are added, so a disposition entry that is null or has a null enum
 		// is dropped from the list.
-		if (basSWConfigApp.getAvailableApplicationDispositions() != null && basSWConfigApp.getAvailableApplicationDispositions().length != 0) {
-			for(ApplicationDispositionEnum itr : basSWConfigApp.getAvailableApplicationDispositions()) {
+		// The array is read once, since this runs for every application of every configuration.
+		ApplicationDispositionEnum basDispositions[] = basSWConfigApp.getAvailableApplicationDispositions();
+		if (basDispositions != null && basDispositions.length != 0) {
+			for(ApplicationDispositionEnum itr : basDispositions) {
 				ApplicationDisposition bwsApplicationDisposition = convertBASApplicationDispositionEnumToBWSApplicationDisposition(requestUid, itr);
 				if (bwsApplicationDisposition != null) {
 					ret.getAvailableApplicationDispositions().add(bwsApplicationDisposition);					
@@ -562,8 +573,10 @@
 		
 		ApplicationAttributes ret = new ApplicationAttributes();
 		
-		if (basAppAttributes.getApplicationDependency() != null && basAppAttributes.getApplicationDependency().length != 0) {
-			for(ApplicationDependency itr : basAppAttributes.getApplicationDependency()) {
+		// Each array below is read once into a local before it is checked and copied.
+		ApplicationDependency basDependencies[] = basAppAttributes.getApplicationDependency();
+		if (basDependencies != null && basDependencies.length != 0) {
+			for(ApplicationDependency itr : basDependencies) {
 				if (itr != null) {
 					com.brarovia.bes.bas.bws.dto.ApplicationDependency bwsDependency = new com.brarovia.bes.bas.bws.dto.ApplicationDependency();
 					bwsDependency.setDependentOnApplicationUid("" + itr.getDependentOnApplicationId());
@@ -576,26 +589,25 @@
 		ret.setApplicationType(basAppAttributes.getApplicationType());
 		
 		ApplicationVendor basVendor = basAppAttributes.getApplicationVendor();
-		// The vendor is attached only when its vendor-info array is non-empty, so a vendor with
-		// null or empty info is dropped even if its type and verifiable flag are set; if every
-		// entry is null, it is still attached with an empty list.
-		if (basVendor != null) {
+		VendorInfo basVendorInfos[] = (basVendor == null) ? null : basVendor.getVendorInfo();
+		// The vendor is built and attached only when its vendor-info array is non-empty, so a
+		// vendor with null or empty info is dropped even if its type and verifiable flag are set;
+		// if every entry is null, it is still attached with an empty list.
+		if (basVendorInfos != null && basVendorInfos.length != 0) {
 			com.brarovia.bes.bas.bws.dto.ApplicationVendor bwsVendor = new com.brarovia.bes.bas.bws.dto.ApplicationVendor();
 			bwsVendor.setVendorInfoVerifiable(basVendor.getIsVendorInfoVerifiable());
 			bwsVendor.setVendorInfoType(basVendor.getVendorInfoType());
-			
-			if (basVendor.getVendorInfo() != null && basVendor.getVendorInfo().length != 0) {
-				for(VendorInfo itr : basVendor.getVendorInfo()) {
-					if (itr != null) {
-						LocaleNameAndDescription bwsVendorInfo = new LocaleNameAndDescription();
-						bwsVendorInfo.setDescription(itr.getDescription());
-						bwsVendorInfo.setLocale(itr.getLocale());
-						bwsVendorInfo.setName(itr.getName());
-						bwsVendor.getVendorInfo().add(bwsVendorInfo);
-					}
-				}
-				ret.setApplicationVendor(bwsVendor);
-			}
+
+			for(VendorInfo itr : basVendorInfos) {
+				if (itr != null) {
+					LocaleNameAndDescription bwsVendorInfo = new LocaleNameAndDescription();
+					bwsVendorInfo.setDescription(itr.getDescription());
+					bwsVendorInfo.setLocale(itr.getLocale());
+					bwsVendorInfo.setName(itr.getName());
+					bwsVendor.getVendorInfo().add(bwsVendorInfo);
+				}
+			}
+			ret.setApplicationVendor(bwsVendor);
 		}
 		
 		// The content identifier's URI and version are copied into a new object only when the
